The profile screen's tag list shows raw entries from the user's roles and instruments fields. These entries can end in `_@_` followed by a number. That suffix only decides the order, but it stays in the text, so users see tags like "piano_@_1" instead of "piano".

The ordering should still follow the numbers, but every role and instrument tag should reach the screen without the marker and the number after it. Entries without a marker, and the fallback tag used when there are no roles or instruments, should look exactly as they do now.

Today `buildTagList` splits the instruments and roles strings on tabs and sorts each list by the number after `_@_`. It then puts the first sorted role at index 0 and, if nothing was collected, adds `defaultInstrument`. The comment on the instruments split says it plainly: the suffix is used only for ordering and stays in the tag text. The list goes straight into the `MeInfoUpdateEvent` that `refreshMeInfo` posts, and whatever shows the profile probably renders those strings as they are. So the ordering marker, which is bookkeeping, leaks onto the screen.

The fix has to come after sorting, not before. `compareByIndex` finds the marker with `indexOf("_@_")` and parses what follows it with `Integer.parseInt`. If the suffix were stripped at split time, both comparators would see no markers, return 0 for every pair, and the stable sort would leave the input order. So I strip once the order is fixed. That point is after the role has been inserted at index 0 and before the fallback check. A single loop there covers the instruments and the chosen role alike. Each entry is replaced in place with `tags.set`, so the list keeps its size and order.

I could strip inside each comparator block or keep a parallel list of display strings. Both would mean touching the two duplicated comparators, and a parallel list also needs extra bookkeeping. One small private helper that cuts the text at the first `_@_` is enough, and it matches how `compareByIndex` locates the marker. Entries without the marker come back unchanged, so tags that never had a suffix look the same as before.

Here is an example. Say instruments is "guitar_@_2\tpiano_@_1" and roles is "singer_@_1\tdrummer". The instruments sort to piano_@_1, guitar_@_2. For the roles, "drummer" has no marker, so comparing it with a suffixed entry gives -1 and it comes first. Today the list is [drummer, piano_@_1, guitar_@_2]. With the change it is [drummer, piano, guitar]. The order is the same and only the text differs. If instruments is just "bass" and roles is null, the result is [bass] both before and after.

The fallback tag is added after the stripping loop, so `defaultInstrument` is never passed through the helper. That matters little, since it comes from a string resource, but it keeps that path exactly as it is. The comment saying the fallback is reached only with no roles and null instruments stays true, because stripping never changes the list size. An empty instruments string still yields one empty entry, and the fallback is still skipped in that case.

An entry that is nothing but a marker, such as "_@_3", becomes an empty string. That is no worse than the empty entry an empty field already produces, and dropping such entries would be a separate behaviour change to the fallback rule. I leave it alone. An entry with two markers, like "a_@_1_@_2", still fails inside `Integer.parseInt` during sorting, as it does now. The helper only runs after sorting succeeds, so it adds no new failure.

Two comments need updating so they stay true: the one on the instruments split that says the suffix stays in the text, and the javadoc of `buildTagList`, which should state that ordering suffixes are removed. Nothing else in the presenter changes. `refreshMeInfo` still builds the event the same way, and the constructor the fragment calls, `new MePresenter(this)`, is untouched.

A test should pin down several things. Suffixed instruments come out in numeric order with their suffixes removed. A role without a marker still beats a suffixed role and appears unchanged. A role with a marker appears stripped at index 0. A null `userInfo` still gives null. When there are no roles and no instruments, the list is only the default tag, unchanged.

@@ -125,7 +125,8 @@
     /**
      * Returns null when userInfo is null. Otherwise it returns the first role after sorting, if
      * any, followed by the instruments in sorted order, or only defaultInstrument when there are
-     * neither.
+     * neither. The _@_ ordering suffix is removed from every role and instrument tag once the
+     * order has been decided.
      */
     private List<String> buildTagList(UserInfo userInfo, String defaultInstrument) {
         List<String> tags = null;
@@ -135,9 +136,9 @@
 
             if (userInfo.getInstruments() != null) {
                 // Both fields hold tab-separated entries. An entry may end in _@_ plus a number
-                // that is used only for ordering, and the suffix stays in the tag text. An empty
-                // string still splits into one empty entry, so the fallback tag is not used in
-                // that case.
+                // that is used only for ordering. The suffix is kept while sorting and removed
+                // from the tag text afterwards. An empty string still splits into one empty
+                // entry, so the fallback tag is not used in that case.
                 String[] split = userInfo.getInstruments().split("\t");
                 for (String s : split) {
                     tags.add(s);
@@ -202,6 +203,12 @@
                 tags.add(0, roles.get(0));
             }
 
+            // The suffixes have done their job once both lists are sorted and the role is in
+            // place, so the text shown for each tag drops them. The list keeps its size and order.
+            for (int i = 0; i < tags.size(); i++) {
+                tags.set(i, stripOrderSuffix(tags.get(i)));
+            }
+
             // Reached only when there are no roles and the instruments field is null.
             if (tags.size() == 0) {
                 tags.add(defaultInstrument);
@@ -209,6 +216,19 @@
         }
 
         return tags;
+    }
+
+    /**
+     * Returns the tag text without its ordering suffix. Everything from the first _@_ onward is
+     * dropped, the same marker position compareByIndex reads. An entry without the marker is
+     * returned as it is.
+     */
+    private String stripOrderSuffix(String tag) {
+        int index = tag.indexOf("_@_");
+        if (index < 0) {
+            return tag;
+        }
+        return tag.substring(0, index);
     }
 
     @Override
